Once any withdrawal has been attempted, the daily Alipay withdrawal treats the user as bound for the rest of the process, even if that attempt failed. If the binding is gone, every later try fails again and never offers to rebind. Only a successful withdrawal or bind should let later calls skip the bind check.

In `requestWithdraw` the code sets `bound = true` before it calls `WithdrawManager.withdraw`. This happens whether the request later succeeds or fails. `withdraw` then goes straight to `requestWithdraw` whenever `bound` is true and skips `RewardManager.loadWithdrawList`. A null `dataObj` in `handleSignResult` is the failure signal, and nothing resets the flag there. Take a user whose Alipay binding has lapsed. The flag stays true, every later call to `withdraw` repeats the failing request and reports `false`, and the `onBindCheck` path that would start `PresetPropertiesProvider.bind` is never reached until the process restarts.

One option is to keep the early assignment and only reset it on failure. I prefer to move the assignment into the success branch of `handleSignResult` and clear it in the failure branch. That way the flag means "a withdrawal or bind actually succeeded", and `requestWithdraw` no longer asserts something it has not verified. `handleBindResult` still sets `bound = true` after a successful bind, so that route is unchanged. I reset to null rather than false because `withdraw` tests `bound != null && bound`. Both values behave the same there, and null matches the "not yet known" state the flag starts in.

A null result may also come from a transient network failure rather than a lost binding. In that case the next call makes one extra withdraw-list query before retrying, which costs little. The callback sequence stays as it is: `false` on failure, `null` and then `true` on success. The comment in `requestWithdraw` claimed the early assignment covers the `onBindCheck` path, so it needs rewording. The comment in `handleSignResult` needs to mention the flag. A test should show that after a withdrawal returning null, the next `withdraw` call goes through `loadWithdrawList` again. After a non-null result, the next call should skip it.

For example, suppose `bound` is true and the withdrawal yields null. Today the caller gets `false` and `bound` stays true, so the next call fails the same way. With the fix, `bound` becomes null and the next call loads the list. There `bind.isBindAliPay()` is false, so it starts the bind flow. A non-null result sets `bound` to true and behaves as before.

@@ -200,9 +200,8 @@
             Activity activity,
             RewardManager.DataCallback dataCallback
     ) {
-        // Setting bound here also covers the path through onBindCheck, so later withdraw calls
-        // come straight here without querying the list again.
-        bound = true;
+        // bound is not set here: handleSignResult marks it only once the withdrawal succeeds, so
+        // a failed attempt does not let later withdraw calls skip the bind check.
         // 在param加上additional
         WithdrawParams params=new WithdrawParams("签到后提现", 100, 2, model.additional);
         WithdrawManager.getInstance().withdraw(
@@ -219,13 +218,17 @@
      * @param dataObj      提现结果数据对象
      */
     private void handleSignResult(RewardManager.DataCallback dataCallback, Activity activity, Object dataObj) {
-        // A null result counts as failure. Any non-null result is success, reported first as null
-        // and later as true from the arrival step.
+        // A null result counts as failure and clears bound, so the next withdraw call queries the
+        // withdraw list again and can start a bind if the user is no longer bound. Any non-null
+        // result is success: it marks bound, then is reported first as null and later as true
+        // from the arrival step.
         if (dataObj == null) {
+            bound = null;
             if (dataCallback != null) {
                 dataCallback.onResult(false);
             }
         } else {
+            bound = true;
             if (dataCallback != null) {
                 dataCallback.onResult(null);
             }
